In the generic work property pages, the General, Input and Results tabs only get the selected job step's data, and the matching F1 help, when the selection in the editor changes. If the user then clicks another tab, that tab keeps showing whatever it held before, which may belong to a previously selected step. F1 also still opens the help for the first tab. The same stale help remains after validation brings a failing tab to the front. Switching tabs, whether the user does it or validation does, should refresh the tab that is now shown and point F1 at its help topic.

Today `selectionChanged` is the only place that pushes data into a tab. When the first element of a structured selection is an `EventEditPart` whose `WorkEventWrapper` holds a `GenericWork`, it rebuilds `i_parameters` if the work object changed. It then reads `i_tabFolder.getSelection()` and updates only the pane that is on top. For that pane it calls `updated(...)` and sets the help context of the folder to the pane's F1 id. The other two panes are left alone.

Nothing reacts when the user clicks a different tab. The folder has no selection listener, so the newly shown pane is never told about the current edit part or parameters. Take a generic step selected while General is in front. `i_general.updated(i_eventEditPart, i_workEvent, i_parameters)` runs and the help is set to the general-work id. The user then clicks Input. No code runs, so the Input pane shows what it had from an earlier selection, or nothing. Pressing F1 still opens `F1_HELP_ID_GENERIC_GENERAL_TAB`, because that was the last id set on `i_tabFolder`. The content and the help both belong to a tab the user is no longer looking at.

`validate` has a similar gap with the help. It does refresh every pane and brings each one to the front with `i_tabFolder.setSelection(index)` before calling its `validate()`. But it never touches the help context. When a `ValidationException` escapes from, say, `i_input.validate()`, the Input tab is left showing as documented. F1 then still points at whichever id `selectionChanged` set last. After a successful run the selection is restored, but the help is not re-aligned with it either.

So the wanted behaviour is that the shown tab decides both the content and the help, however it came to be shown. The natural hook is a selection listener on the tab folder. SWT fires `widgetSelected` on a `TabFolder` when the user picks a tab, and `getSelection()` already returns the new tab inside that callback. I plan to hold one `SelectionAdapter` instance in a final field. I register it in `createPropertyPages` when the folder is saved, so the same instance can also be removed. If pages are ever created a second time, I first remove the listener from the earlier folder when it is still alive. That avoids a duplicate registration when the same folder is passed again. Removing and re-adding on the same folder is harmless.

The update logic in `selectionChanged` and the new listener must be the same, so I move it into one private method, `updateSelectedTab`. `selectionChanged` calls it exactly where the inline block used to be. The per-tab calls keep their arguments and their order: the pane's `updated(...)` first, then the help. So selecting an event behaves exactly as before. The help lookup goes into a small `getHelpId` that maps a pane to its constant and returns null for anything else. `updateHelp` sets the help only when an id was found. As before, an empty selection or an unknown control leaves the help untouched. `getSelectedTabPane` wraps the `getSelection()`-and-length check that the inline code did.

I considered updating all three panes on every editor selection instead. That would make tab switches trivially correct. But it changes the cost and the timing of `updated(...)` for panes the user may never open, and it still would not move the F1 help. The listener keeps the existing "only the shown pane is refreshed" design and fills in the missing trigger.

The listener needs a guard. `selectionChanged` assigns `i_eventEditPart` and `i_workEvent` before it checks for `GenericWork`. So after the user selects a non-generic step, those fields point at it while `i_currentWork` and `i_parameters` still describe an older generic step. Feeding that mix to a pane on a tab switch would be wrong. `selectionChanged` itself never does it. So `tabSelected` only calls `updateSelectedTab` when `i_workEvent` is set and its work is a `GenericWork`. In that case `i_currentWork` was just set to that same object. Otherwise it only moves the help to the shown tab. The help ids do not depend on any work, so this is always correct.

The stale-parameters case stays as it is. If a newly selected generic work has no "parameters" pair, `i_parameters` keeps the previous value; that is documented behaviour. A tab switch passes exactly what `selectionChanged` would pass for the same selection, no more and no less. Before any generic step has been selected, `i_parameters` is null. In that state the guard fails anyway, so no pane is updated from the listener.

For `validate`, I replace the three bare `setSelection` calls and the final restore with a `showTab(index)` helper. It sets the selection and then points the help at whatever pane is now on top. The sequence per tab stays: refresh with `updated(...)`, bring to the front, validate. If `i_input.validate()` throws, the Input tab is shown and F1 now opens the input-files topic. On success the restore goes through the same helper, so the help matches the restored tab. If `lastselected` is -1, SWT ignores the out-of-range index and the Results tab stays on top. The help then follows the Results pane, which is still what the user sees.

Programmatic `setSelection` on a `TabFolder` does not raise selection events in SWT. So `validate` does not trigger the listener, and no pane gets a second `updated(...)` call during validation. That matters: the refresh-then-validate order in `validate` stays exactly as written.

Two comments need attention. The Javadoc on `createPropertyPages` says the folder is kept for `selectionChanged` and `validate`. It should also mention the listener. The `validate` Javadoc should say that the F1 help follows each tab as it is brought forward. The inline comment in `selectionChanged` about determining the selected tab becomes a one-line note next to the call. The claim in the `selectionChanged` Javadoc that the shown tab is updated remains true.

Callers are unaffected. The factory constructs the provider with no arguments, and the two tests do the same and hand it to `JobStepPropertiesPage`. None of the public method signatures change, and no new public members appear. The only outward difference is the extra listener on the folder given to `createPropertyPages`. The only new imports are `SelectionAdapter` and `SelectionEvent` from SWT, which the file already depends on.

A test should pin down several things. After a generic step is selected with General in front, a simulated user switch to Input should call the input pane's `updated` with the current edit part and parameters. It should also set the input-files help id on the folder. A tab switch after a non-generic step is selected should change only the help and call no pane's `updated`. A `validate` whose input pane throws should leave Input showing with the input-files help id. A successful `validate` should leave the original tab selected with its own help id.

@@ -16,6 +16,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -55,13 +57,29 @@
 	// the the work on the current node.
 	private WorkEventWrapper i_workEvent;
 
+	// refreshes the newly shown tab and its help context when the user switches tabs.
+	private final SelectionAdapter i_tabSelectionListener = new SelectionAdapter() {
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			tabSelected();
+		}
+	};
+
 	/**
 	 * The tab folder is kept because selectionChanged and validate read and switch its selection.
+	 * A selection listener on the folder keeps the shown tab and its F1 help in step with the
+	 * current work when the user switches tabs.
 	 */
 	@Override
 	public TabItem[] createPropertyPages(TabFolder tabFolder) {
+		// stop listening to a previous folder, so the listener is never registered twice
+		if(i_tabFolder != null && !i_tabFolder.isDisposed()) {
+			i_tabFolder.removeSelectionListener(i_tabSelectionListener);
+		}
+
 		// save our tabfolder
 		i_tabFolder = tabFolder;
+		i_tabFolder.addSelectionListener(i_tabSelectionListener);
 
 		// Tab order matters: validate selects tabs by index 0, 1 and 2 for general, input and
 		// results.
@@ -159,26 +177,93 @@
 						}
 					}
 
-					// determine the selected tab
-					TabItem[] selectedTabs = i_tabFolder.getSelection();
-					if(selectedTabs.length > 0) {
-						Control tabPane = selectedTabs[0].getControl();
-						if(tabPane == i_general) {
-							i_general.updated(i_eventEditPart, i_workEvent, i_parameters);
-							MgmtUIPlugin.getDefault().getWorkbench().getHelpSystem().setHelp(i_tabFolder, F1_HELP_ID_GENERIC_GENERAL_TAB);
-						}
-						else if(tabPane == i_input) {
-							i_input.updated(i_eventEditPart, i_parameters);
-							MgmtUIPlugin.getDefault().getWorkbench().getHelpSystem().setHelp(i_tabFolder, F1_HELP_ID_GENERIC_INPUT_TAB);
-						}
-						else if(tabPane == i_results) {
-							i_results.updated(i_eventEditPart, i_parameters);
-							MgmtUIPlugin.getDefault().getWorkbench().getHelpSystem().setHelp(i_tabFolder, F1_HELP_ID_GENERIC_OUTPUT_TAB);
-						}
-					}
+					// update the shown tab and its help context
+					updateSelectedTab();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Called when the user switches tabs. If the current work is a GenericWork, the newly shown
+	 * tab is updated with it; otherwise only the F1 help follows the shown tab.
+	 */
+	private void tabSelected() {
+		if(i_workEvent != null && i_workEvent.getWork() instanceof GenericWork) {
+			updateSelectedTab();
+		}
+		else {
+			updateHelp(getSelectedTabPane());
+		}
+	}
+
+	/**
+	 * Update the currently shown tab with the current work, and point the F1 help at it.
+	 */
+	private void updateSelectedTab() {
+		Control tabPane = getSelectedTabPane();
+		if(tabPane == i_general) {
+			i_general.updated(i_eventEditPart, i_workEvent, i_parameters);
+		}
+		else if(tabPane == i_input) {
+			i_input.updated(i_eventEditPart, i_parameters);
+		}
+		else if(tabPane == i_results) {
+			i_results.updated(i_eventEditPart, i_parameters);
+		}
+		updateHelp(tabPane);
+	}
+
+	/**
+	 * @return the control of the shown tab, or null if no tab is selected
+	 */
+	private Control getSelectedTabPane() {
+		TabItem[] selectedTabs = i_tabFolder.getSelection();
+		if(selectedTabs.length > 0) {
+			return selectedTabs[0].getControl();
+		}
+		return null;
+	}
+
+	/**
+	 * Bring the tab at the given index to the front and point the F1 help at it.
+	 * 
+	 * @param index
+	 *            the index of the tab to show
+	 */
+	private void showTab(int index) {
+		i_tabFolder.setSelection(index);
+		updateHelp(getSelectedTabPane());
+	}
+
+	/**
+	 * Set the F1 help of the tab folder to the topic of the given tab pane. Nothing is changed
+	 * for a pane that is not one of ours.
+	 * 
+	 * @param tabPane
+	 *            the control of the shown tab, may be null
+	 */
+	private void updateHelp(Control tabPane) {
+		String helpId = getHelpId(tabPane);
+		if(helpId != null) {
+			MgmtUIPlugin.getDefault().getWorkbench().getHelpSystem().setHelp(i_tabFolder, helpId);
+		}
+	}
+
+	/**
+	 * @return the F1 help id for the given tab pane, or null if the pane is not one of ours
+	 */
+	private String getHelpId(Control tabPane) {
+		if(tabPane == i_general) {
+			return F1_HELP_ID_GENERIC_GENERAL_TAB;
+		}
+		else if(tabPane == i_input) {
+			return F1_HELP_ID_GENERIC_INPUT_TAB;
+		}
+		else if(tabPane == i_results) {
+			return F1_HELP_ID_GENERIC_OUTPUT_TAB;
+		}
+		return null;
 	}
 
 	/**
@@ -204,7 +289,8 @@
 
 	/**
 	 * Every tab is refreshed and validated in order, not just the one shown. A ValidationException
-	 * propagates before the selection is restored, so the failing tab is left showing.
+	 * propagates before the selection is restored, so the failing tab is left showing. The F1 help
+	 * follows each tab as it is brought to the front.
 	 */
 	@Override
 	public void validate() throws ValidationException {
@@ -214,19 +300,19 @@
 		// validate each control
 		i_general.updated(i_eventEditPart, i_workEvent, i_parameters);
 		// Each tab is refreshed and brought to the front before it validates.
-		i_tabFolder.setSelection(0);
+		showTab(0);
 		i_general.validate();
 
 		i_input.updated(i_eventEditPart, i_parameters);
-		i_tabFolder.setSelection(1);
+		showTab(1);
 		i_input.validate();
 
 		i_results.updated(i_eventEditPart, i_parameters);
-		i_tabFolder.setSelection(2);
+		showTab(2);
 		i_results.validate();
 
 		// reset last selection.
-		i_tabFolder.setSelection(lastselected);
+		showTab(lastselected);
 	}
 
 	@Override
